The geofence notification shows the scene name for the fences being watched, but the title does not follow the service's state. When a new start brings fences that belong to no scene, the previous scene's name stays. A slow reply for an earlier scene can overwrite the name of a newer one. Any successful reply also puts the notification back after it was deliberately dropped. The title should only name the scene of the latest fence list and be empty until that name is known, and a fetched name must never restore a dropped notification or act after the service is destroyed.

The title of the foreground notification is set from the scene reply in onStartCommand. On success the code stores it.data.name in tempName, calls buildNotification(tempName) and then updateForeground(true). Nothing else in that sequence touches the title, so it is only ever changed by a successful reply. That is too narrow, because the title also has to change when the fences change, and the reply has to respect what happened while it was on its way.

The first fault is the stale name. The whole lookup sits under if (!TextUtils.isEmpty(tempSId)), and there is no branch for the opposite case. Suppose the first list is homeFenceId and a, where a maps to scene "5" with the name Evening. The title becomes Evening. If the next start carries only homeFenceId, tempSId stays empty, the block is skipped and the title still says Evening. The same happens when the new fence has no scene id, because that branch only logs a message.

The second fault is ordering. Each start subscribes to its own request, and the reply does not check whether it is still wanted. If scene "5" is requested first, scene "7" second, and the reply for "7" arrives before the reply for "5", the last buildNotification call uses the name of "5". The service is then working with the fences of the second start under the title of the first. The same missing check lets a reply that arrives after onDestroy call startForeground on a dead service.

The third fault is the unconditional updateForeground(true). ForeGroundReceiver calls updateForeground with the negated isForeground extra, so an intent with isForeground set to true drops the notification through stopForeground(true). If a scene reply arrives a moment later, startForeground posts id 1124 again, although the last explicit request was to remove it. The reply only wants to change a text, yet it also decides about visibility.

All three come from the service not remembering two facts: which scene the title stands for, and whether the notification is currently wanted. I add one private field for each. titleSceneId holds the scene id or null, and isNotificationShown is written by updateForeground itself. Because updateForeground is the one method that starts and stops the foreground state, setting the flag there also covers the calls from ForeGroundReceiver, whose signature and use stay as they are.

With titleSceneId in place, every path through the lookup can declare its scene. A small method, setTitleScene, does nothing when the scene is unchanged. Otherwise it records the new id and empties the title. The branch for an empty tempSId and the branch for an empty scene id both pass null, and the branch that goes on to fetch passes the id. In the Evening example, the second start calls setTitleScene(null), null differs from "5", and the title becomes empty.

The reply then compares its own sceneId with titleSceneId. For "5" followed by "7", titleSceneId is "7" when the late reply for "5" arrives, so the reply is logged and ignored, and the name of "7" stays. In onDestroy I set titleSceneId to null. A reply exists only for a non-empty scene id, so it can no longer match after that. This costs one assignment and needs no separate destroyed flag.

I considered keeping the result of observable.subscribe and cancelling it on the next start and in onDestroy. That would also stop late replies, but it would do nothing for a list without a scene, which has no reply at all, so the title would still need its own reset. Comparing scene ids covers the replies with the same field that the reset needs. A counter per start would work too, but it would reject a reply for "5" when the service has gone from "5" to "7" and back to "5", even though that name is right.

Clearing the title at every start would be simpler than comparing ids, but it would make the title blink whenever the same fences are started again. With the comparison, a repeated start for scene "5" leaves Evening in place while the new request runs, and a successful reply still picks up a renamed scene. If that request fails, the known name stays. For a different scene the title is empty until its reply succeeds, which is better than naming the wrong scene. On the very first start the move from null to an id rebuilds an already empty title, which is harmless.

Both the reset and the reply go through updateTitle, which always rebuilds the stored notification but calls updateForeground(true) only when isNotificationShown is true. If the notification is dropped while scene "5" is being fetched, today the reply posts it again. With the flag at false, the reply only stores a notification titled Evening, and a later updateForeground(true) shows it with that title. So the name is not lost, only its display waits.

Two things outside this logic need a check. The replies probably arrive on the main thread, since the present callback already works on the service directly; if they do not, the two fields need safe access across threads. Also, if the service can be started through startForegroundService while its notification is dropped, Android expects a prompt startForeground call. Today only a successful scene reply would happen to supply one, and a start without a scene never does, so that case should not depend on a network reply.

A test should pin down the sequences rather than single calls. It should start with a mapped fence and then with only homeFenceId and expect an empty title, then deliver the replies for "5" and "7" in reverse order and expect the name of "7". It should also call updateForeground(false) before a reply and expect no new startForeground call, then call updateForeground(true) and expect the fetched name. Finally, a reply after onDestroy must change nothing, and a second start for the same scene must keep its title while the request is pending.

@@ -65,6 +65,18 @@
     lateinit var notification: Notification
 
     lateinit var foreGroundReceiver: BroadcastReceiver
+
+    /**
+     * Id of the scene that the notification title stands for, or null when the current fences
+     * belong to no scene. A scene reply for any other id is outdated.
+     */
+    private var titleSceneId: String? = null
+
+    /**
+     * Holds the value of the last updateForeground call, so that a new title does not bring back a
+     * notification that has been dropped.
+     */
+    private var isNotificationShown = false
 
     override fun onBind(intent: Intent): IBinder {
         TODO("Return the communication channel to the service.")
@@ -131,8 +143,6 @@
             LogUtil.debugAndSave("fail to schedule",LogPath.logDir)
         }
 
-        var tempName = ""
-
         // first fence that is not the home fence
         var tempSId = ""
         // Given the ids [homeFenceId, a, b], this picks a. If the list holds only homeFenceId,
@@ -143,7 +153,10 @@
                 break
             }
         }
-        if (!TextUtils.isEmpty(tempSId)) {
+        if (TextUtils.isEmpty(tempSId)) {
+            // Without a scene fence, the name of an earlier scene must not stay in the title.
+            setTitleScene(null)
+        } else {
 
             // The stored value is JSON for a map from fence id to scene id, read below with the
             // chosen fence id.
@@ -161,7 +174,10 @@
             val sceneId = geofenceInfoMap?.get(tempSId)
             if (TextUtils.isEmpty(sceneId)) {
                 LogUtil.debugCallerAndSave("onSceneGeofenceActon sceneId is empty, return",LogPath.logDir)
+                setTitleScene(null)
             } else {
+                // The name of another scene is cleared now, because the request below can fail.
+                setTitleScene(sceneId)
                 // The scene id goes to getScene as a Long, so the stored mapping value is expected
                 // to be numeric.
                 val observable = SceneApiHelper.getScene(sceneId!!.toLong())
@@ -169,12 +185,14 @@
                     {
                         LogUtil.debugCallerAndSave("onNext",LogPath.serverDir)
                         if (it.isSuccess) {
-                            tempName = it.data.name
-                            // The notification is rebuilt with the scene name, and startForeground
-                            // is called again with the same id so the shown notification is
-                            // replaced.
-                            buildNotification(tempName)
-                            updateForeground(true)
+                            // A later start may have moved the title to another scene, and
+                            // onDestroy leaves it without one. Either way this reply comes too
+                            // late to be used.
+                            if (sceneId == titleSceneId) {
+                                updateTitle(it.data.name)
+                            } else {
+                                LogUtil.debugCallerAndSave("onNext:sceneId=$sceneId outdated, ignore",LogPath.serverDir)
+                            }
                         } else {
                             LogUtil.debugCallerAndSave("onNext:${it.message}",LogPath.serverDir)
                         }
@@ -206,6 +224,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        // A scene reply that is still on its way no longer matches and is ignored.
+        titleSceneId = null
         LogUtil.debugAndSave("onDestroy高德地图围栏服务",LogPath.logDir)
         fenceTrigger.release()
         timer.stop()
@@ -215,10 +235,35 @@
 
 
     /**
+     * Makes the title stand for the given scene, or for none when sceneId is null. The title is
+     * emptied only if the scene changes, so starting the same scene again keeps its name.
+     */
+    private fun setTitleScene(sceneId: String?) {
+        if (sceneId == titleSceneId) {
+            return
+        }
+        titleSceneId = sceneId
+        updateTitle("")
+    }
+
+    /**
+     * Rebuilds the notification with the title and replaces the shown one. A dropped notification
+     * stays dropped, and the next updateForeground(true) posts it with this title.
+     */
+    private fun updateTitle(title: String) {
+        buildNotification(title)
+        if (isNotificationShown) {
+            updateForeground(true)
+        }
+    }
+
+    /**
      * Passing true posts the current notification under id 1124, and repeated calls replace it.
      * Passing false removes the notification while the service itself keeps running.
+     * The choice is remembered for later title changes.
      */
     fun updateForeground(isForeground: Boolean) {
+        isNotificationShown = isForeground
         if (isForeground) startForeground(
             1124,
             notification
